When the activity is recreated while the rating dialog is open, for instance on rotation, the dialog forgets everything. A user who has already picked stars gets the empty star bar again, and cancelling then reports -1 stars although a rating was given.

The dialog should come back where the user left it: on the star bar if nothing was picked, otherwise on the same positive or negative follow-up, with the picked stars still in the reported bundle. A pick made just before the recreation must not get lost. A fresh showing still starts with the star bar.

The cause is in `onViewCreated`. It receives `savedInstanceState`, hands it to `super`, and then ignores it: it always builds a new `RateMeView`. The only trace of the pick inside the fragment is `mRating`, a plain field that starts at -1f. When the system recreates the fragment, it creates a new instance through the no-argument constructor, so the field is back at -1f and nothing tells the new instance that a follow-up view was already on screen.

A concrete case shows the effect. Suppose `Conf.ins.ratingThreshold` is 3 and the user picks 4 stars. After the delay, `parseRatingResult` compares 4 with 3 and shows a `ResponsePositiveView`. The user rotates the device. Under the present lines the new instance shows the star bar again with `mRating` at -1f, and a cancel at that point reports `DISMISS` with -1 in the bundle. With the change, the saved rating 4 and the saved stage are read back, the positive view appears at once, and the same cancel reports 4.

The second case is a rotation inside the 350 ms delay. The user picks 2 stars and the activity is recreated 100 ms later. The callback still runs on the old fragment, but its `context` is null by then, so `parseRatingResult` does nothing: no follow-up view appears and the rating is not written under `KEY_RATING`. The new instance has to finish that work itself, which means it must distinguish a pick whose follow-up is already shown from a pick that is still waiting.

That is why I want an explicit stage rather than just the rating. I use a small private enum, `STAGE`, with `STARS`, `PICKED`, `POSITIVE` and `NEGATIVE`, held in `mStage`. The listener sets `PICKED` at the same moment as it stores `mRating`, and `parseRatingResult` moves the stage on to one of the last two. `onSaveInstanceState` writes the rating and the name of the stage, and `onViewCreated` reads both.

The simpler alternative is to save only `mRating` and treat any value other than -1 as picked. It has two weaknesses. The first is the threshold: it lives in `Conf`, which is probably configured at run time, so after the process has been killed it may hold a different value when the dialog returns. Evaluating the comparison again could then turn a positive follow-up into a negative one in front of the user. Once the result of the comparison is saved, the restored view does not depend on the threshold any more.

The second weakness concerns reuse of the instance. `PlayStoreNetwork` passes a `RateMeDialogFragment()` to its base class, so one instance is probably kept and shown more than once. On the second showing `mRating` still holds the old pick, for example 4. If the stage were derived from that field, a rotation before any new pick would jump to the follow-up for a rating from last time. With `mStage`, a view created without saved state goes back to `STARS`, so that second showing saves `STARS` and comes back on the star bar.

I leave `mRating` itself untouched when there is no saved state. It is a public `var`, and resetting it would change what a cancel reports on such a second showing, which is a separate question from surviving recreation. The expression in `onViewCreated` therefore falls back to the current field value, both when the bundle is null and when it lacks the key. A bundle without a stage gives `STARS`, so the default path is the present one.

To restore a finished follow-up without repeating the decision, I split `parseRatingResult`. It keeps its signature and remains responsible for comparing the rating with the threshold and for writing `KEY_RATING`. Building the view and swapping the content move into a private `showFollowUp`, which looks only at `mStage`. The comparison stays strict: with a threshold of 3, a 3-star pick still gets the negative view and 3.5 the positive one.

After recreation, `onViewCreated` has three paths. For `PICKED` it calls `parseRatingResult` with the saved rating, so the interrupted step is completed, including the write to the preferences. The original `RatingBar` no longer exists, but the parameter is already nullable and the function does not use it, so I pass null and say so in its comment. For `POSITIVE` and `NEGATIVE` it calls `showFollowUp` directly and writes no rating, because that has already happened. For `STARS` it continues with the existing `RateMeView` code. I do not wait another 350 ms for a pending pick, because the star bar that the pause gives time to see is gone anyway.

Writing the rating now happens just before the follow-up view is built instead of just after. The stored key and value are the same, and both steps still run within the same call, so I see no practical difference for a reader of the preference. The reactions do not change either: the views are built with the same listeners, which call `getDataBundle()`, and that reads `mRating` at the moment of the click. Restoring the field is therefore enough to put the right stars into every later report.

Text that the user has typed into the negative view is not saved explicitly here. Android restores the state of views that have ids after `onViewCreated`, so attaching the follow-up view at that point at least gives its input fields the chance to get their text back. Whether it works depends on the ids inside `ResponseNegativeView`, which still has to be checked; if they are missing, that belongs in the view and not in this fragment.

One narrow window remains. Every pick posts its own callback, so with two quick picks the first callback can set the stage for the first value while `mRating` already holds the second. If recreation falls exactly between the two callbacks, the saved follow-up belongs to the earlier pick. That needs a changed pick and a rotation within a fraction of a second, and cancelling older callbacks would alter how repeated picks behave in ordinary use, so I leave it alone.

A test should recreate the hosting activity in each stage. Without a pick, the star bar must return and a cancel must report -1. With a threshold of 3, a finished pick of 4 must return to the positive view and one of 2 to the negative view, each reporting its own stars, and changing the threshold before the recreation must not switch the view. For a pick of 2 interrupted during the delay, the negative view must appear and `KEY_RATING` must hold 2. Finally, an instance shown a second time after a pick must start on the star bar, and it must still be there after a rotation.

@@ -5,6 +5,8 @@
  * replaces the content. Every exit path (cancel, a dismiss button, the store button or sending
  * feedback) reports a REACTION with a bundle of stars, feedback and email to
  * RateMePlsKotlin.S.parentInterface, if one is set.
+ * The rating and the stage the user has reached are kept in the instance state, so a dialog that is
+ * recreated (on rotation, for example) comes back with the same view.
  */
 package lt.bratero.ratemeplease.dialogs
 
@@ -28,9 +30,26 @@
 
     /**
      * Last star value picked; stays -1 until the user touches the bar, so a cancel before any pick
-     * reports -1 in the bundle.
+     * reports -1 in the bundle. Carried over when the fragment is recreated.
      */
     var mRating = -1f;
+
+    /**
+     * How far the user has got in the current showing of the dialog:
+     * STARS - nothing picked yet, the star bar is shown;
+     * PICKED - stars are picked, but the follow-up view is still to come;
+     * POSITIVE, NEGATIVE - the follow-up view of that kind is shown.
+     */
+    private enum class STAGE{
+        STARS, PICKED, POSITIVE, NEGATIVE
+    }
+
+    private var mStage = STAGE.STARS
+
+    private companion object {
+        const val STATE_RATING = "rate_me_state_rating"
+        const val STATE_STAGE = "rate_me_state_stage"
+    }
 
     init {
         isDismissible = false
@@ -53,6 +72,16 @@
     }
 
     /**
+     * The stage is saved next to the rating, because mRating alone does not tell whether the stars
+     * were picked in this showing or in an earlier one of the same instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, mRating)
+        outState.putString(STATE_STAGE, mStage.name)
+    }
+
+    /**
      * Reports DISMISS with the stars picked so far; nothing is reported once the fragment has no
      * activity.
      */
@@ -65,13 +94,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a fresh showing, which always starts with the star bar.
+        mStage = STAGE.valueOf(savedInstanceState?.getString(STATE_STAGE) ?: STAGE.STARS.name)
+        mRating = savedInstanceState?.getFloat(STATE_RATING, mRating) ?: mRating
         context?.let {
+            if(mStage == STAGE.PICKED){
+                // The delayed call of the previous instance found no context, so finish its work.
+                parseRatingResult(null, mRating, false)
+                return
+            }
+            if(mStage != STAGE.STARS){
+                showFollowUp()
+                return
+            }
             val rmv = RateMeView(it)
             rmv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The rating is recorded at once, so a cancel during the delay below still reports it.
             rmv.setListener{
                     ratingBar, rating, fromUser ->
                 mRating = rating
+                // A recreation during the delay goes straight on to the follow-up view.
+                mStage = STAGE.PICKED
                 // The follow-up view is built 350 ms after the pick, not inside the listener; the
                 // no-argument Handler posts to the calling thread's looper.
                 Handler().postDelayed({
@@ -87,15 +130,30 @@
     }
 
     /**
-     * The call is delayed, so the fragment may have lost its context by then; in that case nothing
-     * happens.
+     * After a pick the call is delayed, so the fragment may have lost its context by then; in that
+     * case nothing happens. A recreated fragment makes up for it and passes no ratingBar.
      */
     fun parseRatingResult(ratingBar: RatingBar?, rating: Float, fromUser: Boolean){
         context?.let {
-            val currentContent: View
             // Only a rating strictly above the threshold counts as positive: with a threshold of
             // 3, a 3-star pick gets the negative view and 3.5 gets the positive one.
-            if(rating > Conf.ins.ratingThreshold){
+            mStage = if(rating > Conf.ins.ratingThreshold) STAGE.POSITIVE else STAGE.NEGATIVE
+
+            // save rating
+            it.sp()[KEY_RATING] = rating
+
+            showFollowUp()
+        }
+    }
+
+    /**
+     * Shows the follow-up view for mStage. The threshold is not consulted again, so a recreated
+     * dialog keeps the kind of view the user has already seen.
+     */
+    private fun showFollowUp(){
+        context?.let {
+            val currentContent: View
+            if(mStage == STAGE.POSITIVE){
                 currentContent = ResponsePositiveView(it, object : ResponsePositiveView.PositiveReactionListener{
                     override fun onDismiss() {
                         RateMePlsKotlin.S.parentInterface?.onRatingReaction(it, REACTION.DISMISS, getDataBundle())
@@ -123,9 +181,6 @@
                 })
             }
 
-            // save rating
-            it.sp()[KEY_RATING] = rating
-
             // setup layout params
             currentContent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // switch content
